The dashboard tile background color only works when the spec gives six bare hex digits. The common spellings "#FF0000", "F00" and "#F00" make the dashboard page throw while it builds its view, so a perfectly readable color takes the whole page down. Accept those three spellings as well, with the configured opacity still applied. Colors that work today must look the same, and unreadable values should still fail.

The tile background is built as a string: a "#", the two-digit alpha in alphaHex, and then menuBackgroundColor exactly as the spec supplies it. That only gives the intended eight-digit ARGB value when the spec holds six hex digits and nothing else. The comment above the concatenation admits this, but a theme author is likely to write a color the way CSS does, with a leading "#" or in three-digit form, and nothing at this point adapts those spellings.

Take an alphaHex of "80". With "FF0000" the string is "#80FF0000", half-transparent red, and that stays exactly so. With "#FF0000" the present line produces "#80#FF0000", and with "F00" it produces "#80F00"; Color.parseColor rejects both with an IllegalArgumentException, which nothing around the call catches. After the change "#FF0000", "F00" and "#F00" all become "FF0000" before the alpha goes in front, so each ends up as "#80FF0000".

I want to normalise the color part before concatenating, in a small private helper. Handing the spec value to Color.parseColor by itself and merging the alpha into the resulting int would deal with the "#", but parseColor has no three-digit form, so the doubling of digits would still be needed. It would also move the values that work today onto a different path. Keeping the concatenation means a bare six-digit color passes through the helper untouched and the six setBackgroundColor calls need no attention.

The "#" has to be dropped with some care. If I strip it from any value, "#F00F" becomes "F00F", and "80" in front of that makes "#80F00F", which parseColor happily reads as an opaque six-digit color. That would turn a failure into a silently wrong tile. So the helper drops the "#" only when three or six characters follow it, and everything else goes on unchanged and is judged by parseColor as it is now. A bare four-digit value already falls into that opaque reading today; I leave it alone, since altering it would change a result nobody asked to change. A missing color is similar: concatenation currently turns null into the text "null", which parseColor refuses. Calling a method on null would replace that with a NullPointerException, so I pass the value through String.valueOf first and the kind of failure stays the same.

The comment at the concatenation has to change too, because it says the value is appended as it is. The pager adapter creates the page through newInstance with the menus and a position, and neither is involved here. A test should pin down that "FF0000", "#FF0000", "F00" and "#F00" give the same tile color at one opacity, that an uneven shorthand such as "1AF" expands to "11AAFF", and that "#F00F" and a missing color still end in IllegalArgumentException.

@@ -110,10 +110,13 @@
             if (alphaHex.length() == 0) alphaHex = "00";
             else if (alphaHex.length() == 1) alphaHex = "0" + alphaHex;
 
-            // menuBackgroundColor is appended as it is, so it must be six hex digits with no '#'.
-            // For example "80" + "FF0000" gives "#80FF0000", which is half-transparent red.
-            // Color.parseColor throws IllegalArgumentException for any other shape.
-            String bgColor = "#" + alphaHex + application.accessChecker.spec.menuBackgroundColor;
+            // menuBackgroundColor may be written as "FF0000", "#FF0000", "F00" or "#F00". All four
+            // are brought to "FF0000" first, so "80" in front gives "#80FF0000", which is
+            // half-transparent red. Any other value is appended as it is and left to
+            // Color.parseColor, which throws IllegalArgumentException if it cannot read the result.
+            // String.valueOf lets a missing color fail there too.
+            String menuColor = String.valueOf(application.accessChecker.spec.menuBackgroundColor);
+            String bgColor = "#" + alphaHex + toSixDigitColor(menuColor);
             menuView1.setBackgroundColor(Color.parseColor(bgColor));
             menuView2.setBackgroundColor(Color.parseColor(bgColor));
             menuView3.setBackgroundColor(Color.parseColor(bgColor));
@@ -162,6 +165,27 @@
         return view;
     }
 
+    /**
+     * Brings "#RRGGBB", "RGB" and "#RGB" to the bare "RRGGBB" form, so that an alpha part can be
+     * put in front. Any other value is returned unchanged.
+     */
+    private static String toSixDigitColor(String color) {
+        String digits = color;
+        // The '#' is dropped only before three or six characters. Without it, "#F00F" plus an alpha
+        // part would have six digits and pass for an opaque color.
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 7))
+            digits = color.substring(1);
+        if (digits.length() != 3) return digits;
+
+        // Shorthand repeats each digit: "1AF" stands for "11AAFF".
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
